The credit-line movements scalars are documented as a read-only holder: values come from the SOAP response once and, after the no-argument constructor or a null object, stay null for good. The fields do not honour that. They have default visibility and are not final, so any class in the same package can assign `cartola`, `msgid` or any other field after construction and quietly change what the getters report. The object should truly be immutable once built, for both constructors, and the getters and the values they return must stay the same.

The class keeps thirteen strings, `ccc` through `msgid`, declared together on one line with no access modifier and no `final`. The header comment calls it a read-only holder and says there are no setters to fill the values later. The missing setters are real, but the fields themselves are package-private and writable. Any class in `cl.santander.santanderCL.data.response` can reach into an instance and overwrite, say, `informados` or `cobrarcomision`. After that the getters return whatever was assigned, not what the service sent. That breaks the contract the comment promises, and the compiler does nothing to stop it.

This matters for this class in particular. It holds values that identify a query and its paging state: the account `ccc`, the date window `fecdesde`/`fechasta`, the movement bounds `movidesde`/`movihasta`, `regrecuper`, `informados` and the `msgid`. A caller that builds the next request from these values has to trust that they are the ones the service returned. The comment tells callers the object only mirrors the response. If the fields can be changed from the side, that promise is not true.

The fix is to make every field `private final`. `private` closes off writes from the package. `final` makes the compiler check that each field is set exactly once in every constructor and never again. Making the fields private but not final would be a smaller change. It would still let a later method in the class reassign them, and the read-only claim would again depend on discipline. `final` also gives the usual guarantee that other threads see the constructed values, which fits an object that is probably handed from the response parser to UI code.

`final` creates a problem in the current constructors. The SOAP constructor assigns fields only inside `if (object != null)`, so on the null path no field is assigned at all. The no-argument constructor assigns nothing. Both would fail to compile with final fields. One way out is to keep the `if` and add an `else` that sets all thirteen fields to null. That doubles the assignment block and makes it easy for a future fourteenth field to be added to one branch only. Instead, I am moving the null check into a small private static helper, `read(key, object)`. It returns null when `object` is null and otherwise returns `Utils.translateSoapObject(key, object)`, called exactly as the constructor calls it today. The constructor then assigns each field once, with no branch, and the no-argument constructor just delegates with `this(null)`. The outcome is the same as today: every getter returns null.

The helper is private, so it adds nothing to the public surface. It checks `object == null` thirteen times instead of once. That cost is negligible. In return every field has exactly one assignment site. The keys stay the same uppercase strings, `TIMESTAMP_1` included, in the same order. Each lookup is still independent, so a key missing from the response still affects only its own field, as the constructor's comment says. I am extending that comment to say that a null object yields null for every field, because that now happens per field in the helper and no longer in an enclosing `if`.

Some examples with concrete values. Under the present lines, `new EscalaresMovLineaCreditoCC()` gives `getCcc()` null. Code in the same package can then write `e.ccc = "123"` and `getCcc()` returns "123". Under the new lines the construction still gives null, but that assignment no longer compiles. Take a SoapObject whose `CCC` property translates to "0001" and whose `MSGID` translates to "A1". Today `getCcc()` is "0001" and `getMsgid()` is "A1", and with the new lines they are the same, because `read` forwards to the same `Utils.translateSoapObject` call with the same key and object. Passing null to the SOAP constructor gives all thirteen getters null before and after.

Callers outside the package are not affected. `MovLineaCreditoCCResponse` builds the object with `new EscalaresMovLineaCreditoCC((SoapObject) tmp)` and passes it through `getEscalares` and `setEscalares`. It never touches the fields, and the constructor signature and every getter stay the same. The one possible break is code in the same package that reads or writes these fields directly. Reading would have to switch to the getters, and writing is exactly what this change means to forbid. I still have to check that no sibling class in `data.response` does either. Probably none does, since the comment already describes the values only through the getters.

The header comment has to change with the code. Its last clause, that there are no setters to fill the values later, is true but incomplete. I am rewording it to say that the fields are private and final, so nothing can fill or change them later, including code in the same package. The rest of the header stays: values are copied verbatim, nothing is parsed, and callers must convert dates, bounds, counts and flags themselves.

Splitting the single declaration line into thirteen `private final String` lines is partly style. It also makes each field's modifiers plain to see and keeps a future field from slipping in without `final`. The order of the declarations matches the order of assignment in the constructor, so a missing assignment is easy to spot. The compiler reports one anyway.

A test should pin down that the no-argument constructor and the null-object constructor both give null from all thirteen getters. It should check that a SoapObject carrying all thirteen keys yields from each getter exactly what `Utils.translateSoapObject` returns for the matching key, with `TIMESTAMP_1` mapped to `getTimestamp_1`. It should also check that a response missing one key leaves the other twelve fields populated. Immutability itself is enforced by the compiler, so a reflective check that every declared field is private and final is enough to keep it from regressing.

@@ -3,7 +3,8 @@
  * copied verbatim from the uppercase SOAP key matching the field name, TIMESTAMP_1 included.
  * Nothing is parsed or formatted, so dates, movement bounds, counts and flags stay in the
  * service's text form, and callers must convert them. With the no-argument constructor or a null
- * SOAP object every getter returns null, and there are no setters to fill the values later.
+ * SOAP object every getter returns null. The fields are private and final, so nothing can fill
+ * or change the values later, not even code in the same package.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -13,33 +14,51 @@
 
 public class EscalaresMovLineaCreditoCC {
 
-    String ccc,divisa,fecdesde,fechasta,movidesde,movihasta,tipregistro,timestamp_1,regrecuper,cobrarcomision,cartola,informados,msgid;
+    private final String ccc;
+    private final String divisa;
+    private final String fecdesde;
+    private final String fechasta;
+    private final String movidesde;
+    private final String movihasta;
+    private final String tipregistro;
+    private final String timestamp_1;
+    private final String regrecuper;
+    private final String cobrarcomision;
+    private final String cartola;
+    private final String informados;
+    private final String msgid;
 
     public EscalaresMovLineaCreditoCC() {
+        this(null);
     }
 
 
     /**
      * Each lookup is independent, so the order of reads has no effect; a key the response lacks
-     * only affects its own field.
+     * only affects its own field. A null object leaves every field null.
      */
     public EscalaresMovLineaCreditoCC(SoapObject object) {
-        if (object != null) {
-            ccc = Utils.translateSoapObject("CCC",object);
-            divisa = Utils.translateSoapObject("DIVISA",object);
-            fecdesde = Utils.translateSoapObject("FECDESDE",object);
-            fechasta = Utils.translateSoapObject("FECHASTA",object);
-            movidesde = Utils.translateSoapObject("MOVIDESDE",object);
-            movihasta = Utils.translateSoapObject("MOVIHASTA",object);
-            tipregistro = Utils.translateSoapObject("TIPREGISTRO",object);
-            timestamp_1 = Utils.translateSoapObject("TIMESTAMP_1",object);
-            regrecuper = Utils.translateSoapObject("REGRECUPER",object);
-            cobrarcomision = Utils.translateSoapObject("COBRARCOMISION",object);
-            cartola = Utils.translateSoapObject("CARTOLA",object);
-            informados = Utils.translateSoapObject("INFORMADOS",object);
-            msgid = Utils.translateSoapObject("MSGID",object);
+        ccc = read("CCC",object);
+        divisa = read("DIVISA",object);
+        fecdesde = read("FECDESDE",object);
+        fechasta = read("FECHASTA",object);
+        movidesde = read("MOVIDESDE",object);
+        movihasta = read("MOVIHASTA",object);
+        tipregistro = read("TIPREGISTRO",object);
+        timestamp_1 = read("TIMESTAMP_1",object);
+        regrecuper = read("REGRECUPER",object);
+        cobrarcomision = read("COBRARCOMISION",object);
+        cartola = read("CARTOLA",object);
+        informados = read("INFORMADOS",object);
+        msgid = read("MSGID",object);
+    }
 
-        }
+    /**
+     * Reads one scalar verbatim, or yields null when there is no SOAP object, so every final
+     * field is assigned exactly once whichever constructor runs.
+     */
+    private static String read(String key, SoapObject object) {
+        return object == null ? null : Utils.translateSoapObject(key,object);
     }
 
     public String getCartola() {
